The fragment's loading dialog does not follow the fragment's lifecycle. Asking for loading before the view exists hands the shared progress dialog a missing host. After the fragment leaves its activity, it still holds that activity and can show a dialog on it. When the view is torn down while a request is running, the request is cancelled but the dialog it opened stays on screen over whatever comes next.

Loading should work as soon as the fragment is attached. It should be skipped quietly when there is no live host. A dialog the fragment opened should close when its view goes away.

Today the host activity is stored in `mActivity` from `onViewCreated`, and nothing ever clears it. `showLoading` passes that field straight to `ProgressDialogUtil.getInstance().startLoad(mActivity, "")` and then calls `setCancel(isCancel)`. `hideLoading` calls `stopLoad()`. `onDestroyView` only clears the `CompositeDisposable`. The file's own header comment admits the first consequence: loading cannot be shown before the view exists.

That is a real trap rather than a documented quirk. Fragments routinely start their first request from `onCreate` or from inside `onCreateView`, and both run before `onViewCreated`. If a subclass calls `showLoading(true)` from `onCreate` today, `startLoad` receives a null activity and an empty message. A dialog built on a null context probably fails at once or has no window to attach to. Either way the caller did nothing unusual.

The other end of the lifecycle is also wrong. `mActivity` survives `onDetach`. A detached fragment still holds the old activity, which keeps it from being collected. A late `showLoading` would try to put a dialog on an activity that may already be finishing. A dialog on a finished activity typically ends in a window token error, so the host has to be checked before anything is shown.

The third problem is the one a user would actually notice. `addSubscribe` registers each observer in `mCompositeDisposable`, and `onDestroyView` calls `clear()`, which disposes them. A disposed observer receives no further callbacks. Closing the dialog probably happens in `BaseObserver`'s completion or error path through `hideLoading`, so disposing it means that close never runs. Presenter-driven requests behave the same way if they are cancelled with the view. The result is a spinner that stays over the next screen, and if it was shown with `isCancel` false the user cannot dismiss it.

I want one consistent rule: the fragment may show the dialog while it has a live host, and it must close the dialog it opened when its view goes away. To capture the host early, I move the capture from `onViewCreated` to `onAttach(Context)`. That runs before `onCreate`, so every point where a subclass might reasonably ask for loading already has the activity. The context handed to `onAttach` is normally the activity itself. I take it directly when it is an `Activity` and otherwise fall back to `getActivity()`. A matching `onDetach` sets `mActivity` back to null, which ends the leak and gives `showLoading` a clear signal that there is no host.

One alternative the code suggests is to keep `onViewCreated` and simply call `getActivity()` inside `showLoading`. That fixes the early case but leaves the public `mActivity` field stale for subclasses that read it, and it does nothing about cleanup. Assigning in both `onAttach` and `onViewCreated` would be redundant, so the `onViewCreated` override goes. `MvpFragment` still calls `super.onViewCreated(view, savedInstanceState)`, which now lands in the support `Fragment` and keeps compiling. Its `super.onDestroyView()` call still lands in `BaseFragment`, which keeps overriding `onDestroyView`. The field keeps its name and visibility, so subclasses reading `mActivity` after attach see the same activity they see today, only sooner.

In `showLoading` I return early when `mActivity` is null or `isFinishing()` reports true. I avoid `isDestroyed()` because it needs a newer API level than the support library's range guarantees. Skipping silently is the right response. There is no window to show anything in, and throwing from a UI callback that presenters fire would be worse than a missing spinner.

To close the dialog on teardown I need to know whether this fragment opened it. The progress dialog is a shared singleton. Calling `stopLoad()` unconditionally from every `onDestroyView` could close a dialog that the activity or a sibling fragment is showing. So I add a private `mLoadingShown` flag. `showLoading` sets it only after `startLoad` has actually been called, and `hideLoading` clears it before stopping. `onDestroyView` then stops the dialog only when the flag is still set.

I call `ProgressDialogUtil` directly there rather than `hideLoading()`. A subclass may override `hideLoading` to also touch views such as a refresh layout, and at that point those views are being destroyed. The flag is reset in the same place.

I considered gating `hideLoading` itself on the flag and rejected it. Presenters may well call `hideLoading` on a fragment whose dialog was opened elsewhere, and today that closes the shared dialog. That behaviour stays: `hideLoading` still always calls `stopLoad()`, and it merely resets the flag first.

Some edge cases remain. If another screen starts the shared dialog after this fragment did, and this fragment's view is destroyed while the flag is still set, the close in `onDestroyView` also closes that newer dialog. That is probably rare, because a new screen usually appears after the old view is gone, and it mirrors what an ordinary `hideLoading` from this fragment does today. A `showLoading` arriving between `onDestroyView` and `onDetach` would still find a live host. Since the requests are disposed by then, such a call is unlikely.

After a back-stack round trip the fragment stays attached. `mActivity` keeps its value, the composite stays usable as the existing comment says, and the flag starts false because teardown reset it. The header comment has to change because it now says the wrong thing about when `mActivity` is captured and that loading cannot precede the view. The comment in `showLoading` gains a sentence about the skipped case. The one in `onDestroyView` explains why the dialog is closed there.

Here are two concrete cases. First, `showLoading(true)` is called from `onCreate`. Today `mActivity` is still null and `startLoad(null, "")` runs. With the change, `onAttach` has already stored the activity, so the dialog appears and is cancellable. Second, a request is started through `addSubscribe` after `showLoading(false)`, and the user navigates away before it returns. Today the observer is disposed and the non-cancellable dialog stays up indefinitely. With the change the flag is true, so `onDestroyView` calls `stopLoad()` and the next screen is clear. A third case: `showLoading(false)` after `onDetach` currently uses the stale activity, and now it does nothing.

A test should pin down several things, most practically with a fragment scenario or a Robolectric host. Showing loading from `onCreate` must reach `startLoad` with the attached activity. After detach, `mActivity` must be null and `showLoading` must not reach the dialog at all. Destroying the view while the flag is set must stop the dialog exactly once. Destroying a view that never showed loading must leave a dialog shown by someone else untouched. Calling `hideLoading` without a prior show must still stop the dialog, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that implements the BaseView callbacks presenters call: toasts, starting
  * activities, a shared progress dialog, logout, view-visibility helpers and an RxJava request
- * helper. mActivity is captured in onViewCreated, and showLoading depends on it, so loading cannot
- * be shown before the view exists. addSubscribe records each observer in a lazily created
- * CompositeDisposable, which onDestroyView clears. Several callbacks have empty bodies and take
- * effect only when a subclass overrides them.
+ * helper. mActivity is captured in onAttach and released in onDetach, and showLoading depends on
+ * it, so loading can be shown as soon as the fragment is attached and is skipped once the host is
+ * gone or finishing. A dialog this fragment shows is closed again in onDestroyView. addSubscribe
+ * records each observer in a lazily created CompositeDisposable, which onDestroyView clears.
+ * Several callbacks have empty bodies and take effect only when a subclass overrides them.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -35,13 +36,16 @@
 
     public Activity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    // Whether the shared progress dialog is currently shown on behalf of this fragment.
+    private boolean mLoadingShown;
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Captured once the view exists; showLoading passes this activity to the progress dialog.
-        mActivity = getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Captured as soon as the fragment is attached, so showLoading also works from onCreate
+        // and onCreateView; onDetach releases it again.
+        mActivity = context instanceof Activity ? (Activity) context : getActivity();
     }
 
     @Override
@@ -75,13 +79,18 @@
     @Override
     public void showLoading(boolean isCancel) {
         // Uses the shared progress dialog with an empty message, then sets whether the user may
-        // cancel it.
+        // cancel it. Without a live host there is no window to attach the dialog to, so the call
+        // is ignored.
+        if (mActivity == null || mActivity.isFinishing())
+            return;
         ProgressDialogUtil.getInstance().startLoad(mActivity, "");
         ProgressDialogUtil.getInstance().setCancel(isCancel);
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         ProgressDialogUtil.getInstance().stopLoad();
     }
 
@@ -154,9 +163,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing disposes running requests but keeps the container usable, so requests added
-        // after the view is recreated still run.
+        // after the view is recreated still run. Disposed observers never reach the callbacks that
+        // would hide the dialog, so a dialog this fragment opened is closed here instead; the
+        // shared dialog is stopped directly so overridden hideLoading code does not touch views
+        // that are being destroyed.
         if (mCompositeDisposable != null)
             mCompositeDisposable.clear();
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ProgressDialogUtil.getInstance().stopLoad();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment neither keeps the activity alive nor
+        // shows a dialog on it.
+        mActivity = null;
     }
 
 }
